When the closed category spinner shows an override label such as Your Favourites, the open list still highlights the category at selectedPosition, which suggests that category is active. Callers should be able to opt out of that highlight while an override is shown. By default, behaviour stays as it is today.

Today getDropDownView compares each row's position with selectedPosition. The matching row gets the selected background and text colour, and every other row gets the plain look. getView is separate: when overrideLabel is non-null, the closed spinner shows that text instead of the item. The favourites click listener sets overrideLabel to "Your Favourites", and the category listener sets selectedPosition when a category is picked. After switching to favourites, the closed spinner reads "Your Favourites", but the open list still marks the last picked category as selected. The two views disagree, and the highlight points at something that is no longer what the screen shows.

I don't want to clear selectedPosition when the override is set. That is the caller's state, and the category listener probably relies on it to restore the highlight after favourites are left. It is also not this adapter's job to reach into that flow. A better fit is an opt-in boolean on the adapter, highlightWhileOverridden, defaulting to true so every existing caller sees the same rows as now. Inside getDropDownView, when overrideLabel is non-null and the flag is false, I treat the local selected value as -1. That matches no position, the same convention the field's own comment already uses for "no row highlighted". Both branches of the colour code stay untouched, so reused rows still get reset correctly.

Example: items [Nature, Cars], selectedPosition 0, overrideLabel "Your Favourites". Under the present lines, row 0 gets spinner_item_selected_background. With the new lines and the default flag, it still does. With the flag set to false, both rows get spinner_item_background and spinner_item_text. If overrideLabel is null, the flag is ignored and row 0 is highlighted again, whatever the flag says.

A test should pin down four cases: the default keeps the highlight under an override; the flag set to false drops it only while overrideLabel is non-null; clearing overrideLabel back to null, as the UI post task does, restores the highlight without touching selectedPosition; and getView is unaffected by the flag.

@@ -22,6 +22,12 @@
      * null lets the closed spinner show the item at its own position.
      */
     public java.lang.String overrideLabel = null;
+    /**
+     * When false, the open list highlights no row while overrideLabel is set, because the closed
+     * spinner then shows a label that is not one of the items. true keeps highlighting the row at
+     * selectedPosition regardless of the override.
+     */
+    public boolean highlightWhileOverridden = true;
 
     public FolderSpinnerAdapter(android.content.Context context, java.util.ArrayList items) {
         this.context = context;
@@ -48,6 +54,12 @@
         label.setText((CharSequence) this.items.get(position));
 
         int selected = this.selectedPosition;
+        if (this.overrideLabel != null && !this.highlightWhileOverridden) {
+            // The closed spinner shows overrideLabel rather than an item, so no row counts as
+            // selected and every row takes the plain look. selectedPosition itself is kept so the
+            // highlight returns once overrideLabel is cleared.
+            selected = -1;
+        }
         if (position == selected) {
             // Both branches set the background and the text colour, so a reused row never keeps
             // the look of the other state.
